The SignatureTimeStamp validator reaches into the signature's unsigned signature properties twice, in two different ways. Collecting the signature time stamps walks the qualifying and unsigned properties with a check at every step. Finding the following time stamp dereferences the qualifying properties directly, so a signature without them fails with a NullPointerException instead of simply having no following time stamp. The precedence among the later-level kinds is undocumented, and the collection loop names each signature time stamp as if it were a SigAndRefsTimeStamp. Rework the lookup so both paths agree and the precedence is stated.

The validator has two jobs that depend on the structure of the signature. `collectTimeStamps` gathers every SignatureTimeStamp so the base class can validate each one. `nextTimeStamp` names the later-level time stamp that follows a SignatureTimeStamp. Both begin by finding the `UnsignedSignatureProperties` of the signature, but they do it differently.

`collectTimeStamps` goes from `getQualifyingProperties()` to `getUnsignedProperties()` to `getUnsignedSignatureProperties()`. It returns null as soon as any link is missing, and again when `getSignatureTimeStampCount()` is 0. `nextTimeStamp` calls `aSignature.getQualifyingProperties().getUnsignedSignatureProperties()` in a single expression and only checks the end result for null. If a signature has no qualifying properties, the first method answers "nothing to check" and the second throws a NullPointerException. That exception escapes a method whose declared failure mode is `XMLSignatureException`.

The base class probably calls `nextTimeStamp` only after `collectTimeStamps` has returned something, so this path may not be hit during a normal validation run. Even so, two methods on the same class should not disagree about what a signature without qualifying properties looks like. The duplication also means the navigation has to be kept in step by hand.

The second awkwardness is in the body of `nextTimeStamp`. It is a chain of count-then-get pairs: SigAndRefsTimeStamp first, then RefsOnlyTimeStamp, then ArchiveTimeStamp, always taking index 0. That order is deliberate. In XAdES, a SignatureTimeStamp is followed by the X-level time stamps and then by archive time stamps, and the first element of a kind is the one added earliest. None of this is written down, and the method carries only `{@inheritDoc}`. A reader has to reconstruct why RefsOnly is consulted only when SigAndRefs is absent. The chain also uses space indentation while the rest of the method uses tabs, which hints that it was pasted in.

The third point is small but misleading. The loop in `collectTimeStamps` stores each `getSignatureTimeStamp(i)` in a variable called `sigAndRefsTimestamp`. In a validator whose whole point is to keep these kinds apart, that name invites exactly the confusion the class exists to avoid.

My plan is to move the navigation into one private method that returns the unsigned signature properties or null, checking each link as `collectTimeStamps` does today. Both methods will call it. `collectTimeStamps` keeps its own zero-count check and loop. `nextTimeStamp` calls the same method and hands the result to a second private method that applies the precedence. That second method carries a comment explaining the order and why index 0 is taken.

I choose the longer chain through `getUnsignedProperties()` for the shared method, not the shortcut `QualifyingProperties.getUnsignedSignatureProperties()` that `nextTimeStamp` uses now. The longer chain is the one that can be null-checked at each step. The shortcut is probably just a convenience over the same chain; that still has to be checked in the model class. If it were not, `collectTimeStamps` would already disagree with `nextTimeStamp` today, because the two would be reading different objects.

I considered a smaller fix: prefixing the existing one-liner in `nextTimeStamp` with a null check on the qualifying properties. That would end the exception, but the navigation would still exist twice. The next change to the model, for example a different container for the unsigned properties, would again have to be made in two places. I also considered turning the precedence into a table of kinds. Without lambdas, and with the file written in pre-diamond style, a table would cost more lines than the three plain `if` statements. So I keep the statements and move them into a named, commented method.

Callers see the same results in every case that works today. `collectTimeStamps` still returns null in each situation where it returned null before, and the same list in the same order otherwise. `nextTimeStamp` returns the same element whenever the qualifying properties exist. The only difference is that it now returns null instead of throwing when they are missing, or when the unsigned properties are missing. `checkTimeStamp` and `getTimeStampLabel` are left alone. The label and all check results stay exactly as they are. The imports of `QualifyingProperties` and `UnsignedProperties` remain in use, now in the helper.

Two examples. First, a signature whose `getQualifyingProperties()` returns null. Today `collectTimeStamps` returns null and `nextTimeStamp` throws a NullPointerException. Afterwards both return null.

Second, a signature with two SignatureTimeStamps, one RefsOnlyTimeStamp and two ArchiveTimeStamps. Today `collectTimeStamps` returns a list of the two signature time stamps, and `nextTimeStamp` skips SigAndRefs because its count is 0 and returns `getRefsOnlyTimeStamp(0)`. Afterwards the results are identical: the same two-element list and the same RefsOnly element. The archive time stamps are ignored in both cases because a RefsOnly one is present.

A test should pin down three things. First, the null-safety of `nextTimeStamp` for a signature with no qualifying properties, and for one whose qualifying properties have no unsigned part. Second, the precedence: with all three kinds present, the first SigAndRefs element is returned; with only RefsOnly and Archive, the first RefsOnly element; with only Archive, the first Archive element; with none, null. Third, `collectTimeStamps` for zero, one and several signature time stamps, checking both the null return and the order of the list.

@@ -28,21 +28,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns the SignatureTimeStamp elements in document order, or
+	 * <code>null</code> when the signature carries none.
 	 */
 	@Override
 	List<? extends XAdESTimeStamp> collectTimeStamps(XMLSignature aSignature) {
 		
-		QualifyingProperties qualifyingProperties = aSignature.getQualifyingProperties();
-		
-		if(qualifyingProperties == null)
-			return null;
-
-		UnsignedProperties unsignedProperties = qualifyingProperties.getUnsignedProperties();
-		
-		if(unsignedProperties == null)
-			return null;
-		
-		UnsignedSignatureProperties unsignedSignatureProperties = unsignedProperties.getUnsignedSignatureProperties();
+		UnsignedSignatureProperties unsignedSignatureProperties = findUnsignedSignatureProperties(aSignature);
 		
 		if(unsignedSignatureProperties == null)
 			return null;
@@ -56,9 +49,9 @@
 		
 		for(int i=0; i<timeStampCount ; i++){
 			
-			XAdESTimeStamp sigAndRefsTimestamp = unsignedSignatureProperties.getSignatureTimeStamp(i);
+			XAdESTimeStamp signatureTimestamp = unsignedSignatureProperties.getSignatureTimeStamp(i);
 			
-			timestamps.add(sigAndRefsTimestamp);
+			timestamps.add(signatureTimestamp);
 		}
 		
 		return timestamps;
@@ -66,23 +59,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> when the signature has no qualifying or
+	 * unsigned properties, or no later-level time stamp at all.
 	 */
 	@Override
 	XAdESTimeStamp nextTimeStamp(XAdESTimeStamp aTstToBeChecked, XMLSignature aSignature) throws XMLSignatureException {
 		
-		UnsignedSignatureProperties unsignedProperties = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
+		UnsignedSignatureProperties unsignedProperties = findUnsignedSignatureProperties(aSignature);
 		
 		if(unsignedProperties == null)
 			return null;
 
-        if (unsignedProperties.getSigAndRefsTimeStampCount() > 0)
-            return unsignedProperties.getSigAndRefsTimeStamp(0);
-        if (unsignedProperties.getRefsOnlyTimeStampCount() > 0)
-            return unsignedProperties.getRefsOnlyTimeStamp(0);
-        if (unsignedProperties.getArchiveTimeStampCount() > 0)
-            return unsignedProperties.getArchiveTimeStamp(0);
-		
-		return null;
+		return findFollowingTimeStamp(unsignedProperties);
 	}
 	
 	/**
@@ -101,6 +90,52 @@
 		return result_val;
 	}
 	
+	/**
+	 * Resolves the unsigned signature properties of the given signature.
+	 * Collecting signature time stamps and looking up the following time
+	 * stamp both go through this single path, so a signature without
+	 * qualifying or unsigned properties is treated the same way by both.
+	 *
+	 * @param aSignature signature whose unsigned signature properties are wanted
+	 * @return unsigned signature properties, or <code>null</code> if the
+	 *         signature does not carry any
+	 */
+	private UnsignedSignatureProperties findUnsignedSignatureProperties(XMLSignature aSignature) {
+		
+		QualifyingProperties qualifyingProperties = aSignature.getQualifyingProperties();
+		
+		if(qualifyingProperties == null)
+			return null;
+
+		UnsignedProperties unsignedProperties = qualifyingProperties.getUnsignedProperties();
+		
+		if(unsignedProperties == null)
+			return null;
+		
+		return unsignedProperties.getUnsignedSignatureProperties();
+	}
+	
+	/**
+	 * A SignatureTimeStamp may be followed by SigAndRefsTimeStamp,
+	 * RefsOnlyTimeStamp or ArchiveTimeStamp elements. These kinds are
+	 * consulted in that order and, within the first kind present, the first
+	 * element is taken since it is the one added earliest.
+	 *
+	 * @param aProperties unsigned signature properties of the signature
+	 * @return the following time stamp, or <code>null</code> if there is none
+	 */
+	private XAdESTimeStamp findFollowingTimeStamp(UnsignedSignatureProperties aProperties) {
+		
+		if(aProperties.getSigAndRefsTimeStampCount() > 0)
+			return aProperties.getSigAndRefsTimeStamp(0);
+		if(aProperties.getRefsOnlyTimeStampCount() > 0)
+			return aProperties.getRefsOnlyTimeStamp(0);
+		if(aProperties.getArchiveTimeStampCount() > 0)
+			return aProperties.getArchiveTimeStamp(0);
+		
+		return null;
+	}
+	
 	@Override
     String getTimeStampLabel() {
 	    return label;
